The volume-key receiver works, but its logic is hard to follow and easy to break. onReceive buries its real decision under three levels of nesting. Two of its three branches both send a state and differ only in whether the volume is restored. sendState spells out the down/up toggle twice. The 1 s request gate is a bare number, and the two streams that get reset are written out one call each. I want the receiver reshaped so each gate and each decision reads once, and so its behaviour stays exactly as it is: same events, same order, same timing windows, same logs.

onReceive first fetches the AudioManager and the music stream's maximum on every broadcast. Then it nests three checks: the 500 ms CALL_INTERVAL window, VolumeChangeService.islock, and the VOLUME_CHANGED_ACTION string. Only inside all three does it reach the comparison that matters. Each of those checks either continues or does nothing, so they are really guard clauses written as nested blocks. I can invert them into early returns without changing which broadcasts get through. The window check becomes "return if the difference is below CALL_INTERVAL", which is the exact complement of the current ">=".

The comparison itself has three branches. The maximum-volume branch is different in kind and stays as it is: it stamps lastCallTime, restores the volume, decrements lastVolume by 2 and logs. That decrement is overwritten by lastVolume = volumeValue right after the chain, so it only affects the logged number. It is odd, but it is observable in the log text, so I leave it alone. The other two branches are "volumeValue != lastVolume && lastVolume != -1", which sends and then restores, and "lastVolume == -1", which only sends. Both send a state. They differ only in whether setVoice follows.

I want to merge those two into one branch whose condition is "lastVolume == -1 || volumeValue != lastVolume". Inside it, sendState always runs and setVoice runs only when lastVolume != -1. I checked this against the truth table rather than merging naively. The tempting condition "volumeValue != lastVolume" alone would differ in one case. If the extra is missing, getIntExtra returns -1, and on the first event lastVolume is also -1. Today that falls into the lastVolume == -1 branch and sends a state. The naive merge would send nothing. Keeping "lastVolume == -1 ||" in front preserves it. When lastVolume is -1 the new branch runs sendState alone, as today. When lastVolume is set and differs, it runs sendState then setVoice, in the same order. When lastVolume is set and equal, nothing runs, as today. The maximum check still comes first, so a value equal to maxVolume never reaches the merged branch. The existing comment about the first event sending without restoring moves into the merged branch, where it still describes the inner condition.

Two examples, with a music maximum of 15. On the first accepted event with value 7 and lastVolume -1, the current code and the new code both call sendState only and leave lastVolume at 7. A second event 600 ms later with value 8 passes the window in both versions, and both call sendState then setVoice, leaving lastVolume 8. An event with value 15 restores the volume in both versions, logs lastVolume minus 2, and leaves lastVolume 15 with lastCallTime stamped.

sendState has the same nesting problem: a leaveTheRoom guard, then a 1000 ms window written as a nested if, then the toggle. I turn the window into an early return as well, comparing "< REQUEST_INTERVAL". The new constant sits next to CALL_INTERVAL so both timing gates are named in one place. The "1秒间隔" comment stays on that line.

The toggle currently assigns flag = false in the down branch and flag = true in the up branch. Since each branch sets the opposite of the value that selected it, a single flag = !flag after the if/else says the same thing. The branches keep their own log lines, bus posts and, for the down press, the 500 ms SystemClock.sleep. The log texts and the "FABstate" event names must not change, because observers probably key on those strings. lastRequestTime is still set to the currentTime captured before any sleep, after the post, so the gate measures from the same moment it does today.

setVoice writes the same saved level to STREAM_MUSIC and then STREAM_RING with identical flags. I replace the two calls with a loop over a small static array holding those two streams, in that order. The ring stream is still reset after music, and adding a stream later becomes a one-word change. The default-value comment about 15 giving 12 is untouched and stays true.

I considered also naming the -1 sentinel. The getIntExtra default is also -1, though, and it means "no extra" rather than "no event seen". Folding both into one constant would blur two meanings that only happen to share a value, so I leave the literals. I also keep fetching mAudioManager and maxVolume before the guards. Moving them below the guards would be harmless today, but it is a separate change, and setVoice depends on those fields being current.

The receiver is only constructed by VolumeChangeService and has no public surface beyond onReceive, so nothing outside needs to change. A test should drive onReceive with a mocked context and audio manager and pin down several things. The first event sends exactly one state without a setVoice. A changed value after the first sends a state and restores both streams, music before ring. An equal value does nothing. A missing extra on the first event still sends a state. A maximum value restores without sending. On the sendState side, it should check that successive accepted presses alternate "Touch_DOWN2" and "Touch_UP", and that a second press within 1000 ms of the previous request is dropped without flipping the toggle.

@@ -28,6 +28,14 @@
     private long lastCallTime = 0;
     private static final long CALL_INTERVAL = 500;
     /**
+     * Minimum gap between two posted push-to-talk states.
+     */
+    private static final long REQUEST_INTERVAL = 1000;
+    /**
+     * Streams reset to the saved level, in this order.
+     */
+    private static final int[] RESTORED_STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING};
+    /**
      * True means the next accepted press posts down; false means it posts up.
      */
     private boolean flag = true;
@@ -40,33 +48,35 @@
         // 获取系统最大音量
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         //避免重复调用
-        if ((currentTime - lastCallTime) >= CALL_INTERVAL) {
-            // islock is written by the service's screen callbacks, so volume events are ignored
-            // while the screen is unlocked.
-            if (!VolumeChangeService.islock) {
-                return;
-            }
+        if ((currentTime - lastCallTime) < CALL_INTERVAL) {
+            return;
+        }
+        // islock is written by the service's screen callbacks, so volume events are ignored
+        // while the screen is unlocked.
+        if (!VolumeChangeService.islock) {
+            return;
+        }
+        if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            return;
+        }
 
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                int volumeValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-                //音量是否达到最大值
-                if (volumeValue == maxVolume) {
-                    lastCallTime = currentTime;
-                    setVoice();
-                    lastVolume = lastVolume - 2;
-                    //打印内容
-                    Log.e("aasdasdasf", "按下了音量1+" + volumeValue + "---**" + lastVolume);
+        int volumeValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+        //音量是否达到最大值
+        if (volumeValue == maxVolume) {
+            lastCallTime = currentTime;
+            setVoice();
+            lastVolume = lastVolume - 2;
+            //打印内容
+            Log.e("aasdasdasf", "按下了音量1+" + volumeValue + "---**" + lastVolume);
 
-                } else if (volumeValue != lastVolume && lastVolume != -1) {
-                    sendState();
-                    setVoice();
-                } else if (lastVolume == -1) {
-                    // The first event seen sends a state without restoring the volume.
-                    sendState();
-                }
-                lastVolume = volumeValue;
+        } else if (lastVolume == -1 || volumeValue != lastVolume) {
+            sendState();
+            // The first event seen sends a state without restoring the volume.
+            if (lastVolume != -1) {
+                setVoice();
             }
         }
+        lastVolume = volumeValue;
     }
 
     /*
@@ -80,24 +90,23 @@
         }
         long currentTime = System.currentTimeMillis();
         // 检查时间间隔
-        if (currentTime - lastRequestTime >= 1000) { // 1秒间隔
-            if (flag) {
-                Log.e("aasdasdasf0", "111111111111111****");
-                LiveEventBus.get("FABstate").post("Touch_DOWN2");
+        if (currentTime - lastRequestTime < REQUEST_INTERVAL) { // 1秒间隔
+            return;
+        }
+        if (flag) {
+            Log.e("aasdasdasf0", "111111111111111****");
+            LiveEventBus.get("FABstate").post("Touch_DOWN2");
 
-                // Blocks the thread delivering the broadcast for 500 ms.
-                SystemClock.sleep(500);
-
-                flag = false;
-            } else {
-                Log.e("aasdasdasf0", "222222222222");
-                LiveEventBus.get("FABstate").post("Touch_UP");
-                Log.e("kkjdfjgkldjflgdfg", "--------Touch_UP----3----");
-                flag = true;
-            }
-            // 更新最后一次请求时间
-            lastRequestTime = currentTime;
+            // Blocks the thread delivering the broadcast for 500 ms.
+            SystemClock.sleep(500);
+        } else {
+            Log.e("aasdasdasf0", "222222222222");
+            LiveEventBus.get("FABstate").post("Touch_UP");
+            Log.e("kkjdfjgkldjflgdfg", "--------Touch_UP----3----");
         }
+        flag = !flag;
+        // 更新最后一次请求时间
+        lastRequestTime = currentTime;
     }
 
     /*
@@ -107,7 +116,8 @@
         // With nothing saved and a maximum of 15, this gives 12.
         int defaultValue = (int) (maxVolume * 0.8);
         int currentVolume = MMKVUtil.get("currentVolume", defaultValue);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        for (int stream : RESTORED_STREAMS) {
+            mAudioManager.setStreamVolume(stream, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
     }
 }
